The ACD agent screen tracks the agent's pause in four different places: reading the pause in force, starting a pause, ending a pause, and receiving the pause reasons. Each place repeats the same steps. It stores the reason ID, picks the status text, and for the two changes also refreshes the groups and logs a failure. These copies can drift apart, for example by updating the stored ID without the status line, or the reverse. The pause state should be recorded and shown one way everywhere, with no change to what the user sees or to the server calls.

The activity keeps the current pause in `mPauseReasonID`, and `showPause` turns a reason text, or null, into the status line and the visibility of the end-pause button. Every path that learns about the pause repeats the step between these two. In `fetchPause` the success lambda assigns `mPauseReasonID` from the parsed `PauseReason`, then calls `showPause` with a null check and `getReasonText`. `setPause` assigns the ID and calls `showPause(getReasonText(...))`. `endPause` assigns null and calls `showPause(null)`. The pause-reasons event handler calls `showPause(getReasonText(mPauseReasonID))` when the ID is not null.

The two state-changing requests go further. `setPause` and `endPause` each build an anonymous `RestCallback` with the same shape. On success they go to the UI thread, update the pause, and call `Groups.fetch(AcdAgentActivity.this, true)`, because the group counters include operators in pause. On error they log a warning. The two callbacks differ only in the new reason ID and the log prefix, "Pause not set. " or "Pause not ended. ". That is about thirty lines of near-identical code whose only real differences are the reason ID and the log prefix.

I want two private helpers. The first, `applyPause(String acdPauseReasonID)`, stores the ID and shows it. Null means not in pause, and any other value is shown through `getReasonText`. It holds the rule that `mPauseReasonID` and the status line always agree. The second, `pauseChangeCallback(acdPauseReasonID, errorMessage)`, returns the `RestCallback` that both `setPause` and `endPause` need. On success it runs `applyPause` and the groups refresh on the UI thread, and on error it logs the prefix followed by `exception.getMessage()`. The log text therefore stays character for character the same.

I considered folding `setPause` and `endPause` into a single method that picks POST or DELETE from whether the ID is null. The two requests differ in method, body and the button blocking in `endPause`, so merging them would move a condition into the request code. Factoring out only the callback removes the duplication and leaves each request readable. `fetchPause` keeps its own callback because it parses the response and does not refresh the groups. Its success body reduces to one `applyPause` call on the parsed ID.

In the pause-reasons handler, the null-guarded `showPause(getReasonText(mPauseReasonID))` becomes `applyPause(mPauseReasonID)`. When the ID is set, the result is the same as today. When it is null, `showPause(null)` now runs and writes the "not in pause" text again. That text is probably already on screen, since `onCreate` calls `showPause(null)` and every later change goes through the stored ID. The handler keeps its early return on `failedFetch`.

Here are two examples. After `setPause("7")` succeeds and the reasons contain ID "7" with text "Lunch", the current code stores "7" and shows the in-pause string with "Lunch". The new code reaches the same result through `applyPause("7")`, then fetches the groups. If "7" is not among the loaded reasons, `getReasonText` returns an empty string in both versions. After `endPause` succeeds, both versions store null, show the not-in-pause text, hide the button and fetch the groups.

One edge case does change slightly. If the adapter calls `setPause(null)` for a reason without an ID, the current code stores null but shows an in-pause status with an empty reason. The stored state and the screen then disagree. With the helper, the screen follows the stored null and shows not in pause, which is the consistent reading. `setPause` stays public with the same signature, so the adapter call `((AcdAgentActivity)mContext).setPause(item.acdPauseReasonID)` is unaffected. No URL, body or request method changes.

A test should check that after a successful pause request the stored ID, the status text and the button visibility match the reason. After a successful end of pause they should return to the not-in-pause state, with a groups fetch in both cases. It should also check that a failed request logs the same prefixes and leaves the pause state untouched. Finally, it should check that reasons arriving after the pause was read update the displayed reason text.

@@ -86,8 +86,7 @@
             return;
         mReasons = pauseReasons.reasons;
         ((RecyclerView) findViewById(R.id.acd_pause_reasons)).setAdapter(new acdGroupReasonsRecyclerViewAdapter(this, mReasons));
-        if (mPauseReasonID != null)
-            showPause(getReasonText(mPauseReasonID));
+        applyPause(mPauseReasonID);
     }
 
     /**
@@ -98,10 +97,7 @@
             @Override
             public void onSuccess(Reader response) {
                 ACDPauseReasons.PauseReason pause = new Gson().fromJson(response, ACDPauseReasons.PauseReason.class);
-                Ui.runOnUiThread(AcdAgentActivity.this, () -> {
-                    mPauseReasonID = pause == null ? null : pause.acdPauseReasonID;
-                    showPause(mPauseReasonID == null ? null : getReasonText(mPauseReasonID));
-                });
+                Ui.runOnUiThread(AcdAgentActivity.this, () -> applyPause(pause == null ? null : pause.acdPauseReasonID));
             }
 
             @Override
@@ -116,40 +112,33 @@
      */
     public void setPause(final String acdPauseReasonID) {
         String body = new Gson().toJson(Collections.singletonMap("acdPauseReasonID", acdPauseReasonID));
-        RestClient.getInstance().executePost(this, URL_PAUSE, null, body, new RestCallback() {
+        RestClient.getInstance().executePost(this, URL_PAUSE, null, body, pauseChangeCallback(acdPauseReasonID, "Pause not set. "));
+    }
+
+    private void endPause(View v) {
+        Ui.blockButtonInputTemporarily(v);
+        RestClient.getInstance().executeDelete(this, URL_PAUSE, null, pauseChangeCallback(null, "Pause not ended. "));
+    }
+
+    /**
+     * Callback of a request changing the pause: on success the given pause (null: none) is applied
+     * and the groups, whose pause counts changed, are fetched again.
+     */
+    private RestCallback pauseChangeCallback(final String acdPauseReasonID, final String errorMessage) {
+        return new RestCallback() {
             @Override
             public void onSuccess(Reader response) {
                 Ui.runOnUiThread(AcdAgentActivity.this, () -> {
-                    mPauseReasonID = acdPauseReasonID;
-                    showPause(getReasonText(acdPauseReasonID));
+                    applyPause(acdPauseReasonID);
                     Groups.fetch(AcdAgentActivity.this, true);
                 });
             }
 
             @Override
             public void onError(Exception exception) {
-                Logger.w("Pause not set. " + exception.getMessage());
-            }
-        });
-    }
-
-    private void endPause(View v) {
-        Ui.blockButtonInputTemporarily(v);
-        RestClient.getInstance().executeDelete(this, URL_PAUSE, null, new RestCallback() {
-            @Override
-            public void onSuccess(Reader response) {
-                Ui.runOnUiThread(AcdAgentActivity.this, () -> {
-                    mPauseReasonID = null;
-                    showPause(null);
-                    Groups.fetch(AcdAgentActivity.this, true);
-                });
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                Logger.w("Pause not ended. " + exception.getMessage());
-            }
-        });
+                Logger.w(errorMessage + exception.getMessage());
+            }
+        };
     }
 
     private String getReasonText(String acdPauseReasonID) {
@@ -158,6 +147,14 @@
                 return reason.text;
         }
         return "";
+    }
+
+    /**
+     * Records the pause in force, null when not in pause, and shows it.
+     */
+    private void applyPause(String acdPauseReasonID) {
+        mPauseReasonID = acdPauseReasonID;
+        showPause(acdPauseReasonID == null ? null : getReasonText(acdPauseReasonID));
     }
 
     /**
